The theme navigator dialog always stays open after the user inserts a theme with the button at the bottom. Someone who wants to add just one theme has to close the dialog by hand each time. Others keep it open on purpose to add several themes in a row. Please add a user-facing option in the dialog, next to the insert button, that hides the dialog once a theme has been inserted. Callers should be able to choose whether the option starts switched on. Existing callers should see no change in behaviour.

Today the dialog is built on the first call to setVisible that asks to show it. The bottom of the content pane holds exactly one component. It is a JButton created straight from the navigator's start-default-service action, after that action has been renamed "Thema einfügen". Pressing it runs the action and nothing else. The dialog is never hidden from inside. Only an outside call to setVisible with false, or the window's own close control, hides it.

What is missing is a way for the dialog to dismiss itself after an insert. The dialog does not own the insert action. It only receives it from NavigatorMainView as a SmartAction. So I do not want to wrap or subclass that action. I only want to react to the button being pressed. The natural hook is an extra ActionListener on the JButton, which is a plain Swing button and accepts any number of listeners.

One detail decides how that listener works. When a JButton is constructed from an Action, the action is registered as one of its action listeners. AbstractButton notifies its listeners from the last one added back to the first. A listener I add after constructing the button therefore runs before the insert action does. If it hid the dialog directly, it would hide it before the theme was inserted. The action probably reads the navigator's current selection, which should survive a hide, but I do not want to rely on that. The listener therefore only decides whether to hide. It then queues the hide with SwingUtilities.invokeLater, so the hide happens after every listener, including the insert action, has finished.

For the hide itself I go through the class's own synchronized setVisible with false, passing null as the parent. At that point dialog is already non-null. The early return for hiding a dialog that was never shown does not apply, and the creation branch is skipped, so the parent argument is never looked at. That path ends in dialog.setVisible(false), the same thing any outside caller gets. Going through the synchronized method keeps the one rule this class has: every access to the dialog field happens under the lock.

The option itself is a JCheckBox labelled "Nach dem Einfügen schließen". It sits to the right of the insert button in a small JPanel with a BorderLayout. The button stays in the centre of that panel, so it keeps taking the full remaining width, much as it filled the whole bottom edge before. The panel is what goes into BorderLayout.SOUTH of the content pane. Building the button, the checkbox and the listener happens in a new private method, next to createToolbarComponent, so the already long creation block in setVisible grows by only a line.

I considered a different design. A flag could be fixed at construction, with no checkbox, so the caller decides once and for all. The task asks for a user-facing choice, though. The dialog is reused across show and hide, so a checkbox also naturally remembers what the user picked for as long as the view lives. A constructor flag alone would force every caller to guess what the user wants.

Callers still need to choose the starting state. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing false. The only known construction site passes cadenzaModel, the navigator context and showRepository. It keeps compiling and keeps the current behaviour: the checkbox starts unchecked, and pressing "Thema einfügen" leaves the dialog open exactly as it does now. The new boolean is stored in a final field and read only when the checkbox is created.

Two examples. First, a view built with the old constructor. The user selects a theme and presses the button. Today the theme is inserted and the dialog stays visible. Under the new code the checkbox is unchecked, the listener returns immediately, the action inserts the theme, and the dialog stays visible, which is the same result. Second, a view built with closeAfterInsert set to true. The checkbox starts checked. Pressing the button queues the hide, the action inserts the theme, and then the dialog disappears. A later setVisible(parent, true) shows the same dialog again with the checkbox still checked, because nothing rebuilds it.

On edge cases: if the action is disabled because nothing is selected, the button is disabled too and fires no event, so nothing is hidden. If the user unchecks the box between opening the dialog and pressing the button, the listener reads the checkbox at press time, so the current state wins. If the insert action throws, the hide is already queued and the dialog still closes. That seems acceptable for an explicit "close after insert" choice, and the failure is reported by whatever handles it today. setWaitCursor is unaffected, because it only looks at the dialog field.

Apart from the constructor, the new private method and the changed lines at the bottom of the creation block, a few other pieces are needed. The imports gain ActionEvent and ActionListener from java.awt.event, and JCheckBox, JPanel and SwingUtilities from javax.swing. The comment above the bottom of the layout must mention the option next to the button. The class header comment says the dialog lays out an insert-theme button at the bottom, and it should now mention the option beside it. I write the listener and runnable as anonymous classes, matching the existing INavigatorConfiguration and INavigatorTreeIdFilter implementations in this file. Like the dialog title, the new label carries a NON-NLS marker.

A test should pin down several things. The three-argument constructor yields an unchecked option. The four-argument constructor with true yields a checked one. With the option checked, pressing the button, followed by draining the event queue, leaves the dialog invisible. With it unchecked, the dialog stays visible. The insert action must run before the dialog is hidden, which a test can check by having a stub action record whether the dialog was still showing when it ran.

Nothing else in the class changes. The navigator configuration, the tree filter, the toolbar at the top and the tree in the centre are built exactly as before. Only the single button at the bottom becomes a button with the option beside it.

@@ -2,7 +2,8 @@
  * Shows the theme navigator in a Swing dialog that is built lazily. The first setVisible call that
  * asks to show it creates a CadenzaProNavigator whose configuration and tree filter both depend on
  * showRepository. It then lays out a toolbar from a platform extension at the top, the navigator
- * tree in the centre and an insert-theme button at the bottom. Later calls only show or hide that
+ * tree in the centre and an insert-theme button at the bottom, next to an option that hides the
+ * dialog once a theme has been inserted. Later calls only show or hide that
  * same dialog. Both public methods are synchronized, so the dialog is created at most once, and
  * hiding it or setting a wait cursor before it exists does nothing.
  */
@@ -28,10 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.gallanix.commons.swing.action.SmartAction;
@@ -47,12 +53,26 @@
   private final ICadenzaModel cadenzaModel;
   private final boolean showRepository;
   private final IThemeNavigatorContext navigatorContext;
+  /**
+   * Initial state of the option that hides the dialog after a theme has been inserted.
+   */
+  private final boolean closeAfterInsert;
 
   public DialogThemeNavigatorView(ICadenzaModel cadenzaModel,
       IThemeNavigatorContext navigatorContext, boolean showRepository) {
+    this(cadenzaModel, navigatorContext, showRepository, false);
+  }
+
+  /**
+   * @param closeAfterInsert whether the option to hide the dialog after inserting a theme starts
+   *          checked; the user can change it in the dialog
+   */
+  public DialogThemeNavigatorView(ICadenzaModel cadenzaModel,
+      IThemeNavigatorContext navigatorContext, boolean showRepository, boolean closeAfterInsert) {
     this.cadenzaModel = cadenzaModel;
     this.navigatorContext = navigatorContext;
     this.showRepository = showRepository;
+    this.closeAfterInsert = closeAfterInsert;
   }
 
   @Override
@@ -141,9 +161,10 @@
       dialog.getContentPane().add(navigatorView.getContent(), BorderLayout.CENTER);
       SmartAction startDefaultServiceAction = navigatorMainView.getStartDefaultServiceAction();
       // The navigator's default service action is renamed "Thema einfügen" and becomes the button
-      // at the bottom.
+      // at the bottom, next to the option to hide the dialog after inserting.
       startDefaultServiceAction.setName("Thema einfügen");
-      dialog.getContentPane().add(new JButton(startDefaultServiceAction), BorderLayout.SOUTH);
+      dialog.getContentPane().add(createInsertComponent(startDefaultServiceAction),
+          BorderLayout.SOUTH);
       // Packing happens before positioning so the placement relative to the owner uses the
       // dialog's final size.
       dialog.pack();
@@ -167,6 +188,33 @@
     return factory.createToolbar();
   }
 
+  private JComponent createInsertComponent(SmartAction insertAction) {
+    JButton insertButton = new JButton(insertAction);
+    final JCheckBox closeAfterInsertCheckBox = new JCheckBox("Nach dem Einfügen schließen", //$NON-NLS-1$
+        closeAfterInsert);
+    insertButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!closeAfterInsertCheckBox.isSelected())
+          return;
+        // Listeners added later run before the action the button was created with, so hiding is
+        // deferred until the insert action has run.
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            DialogThemeNavigatorView.this.setVisible(null, false);
+          }
+        });
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(insertButton, BorderLayout.CENTER);
+    panel.add(closeAfterInsertCheckBox, BorderLayout.EAST);
+    return panel;
+  }
+
   @Override
   public synchronized void setWaitCursor(boolean waitCursor) {
     if (dialog == null)
